DisclosureIndicator always shows its arrow in the same resting position. When it sits on an expandable row or section, there is no way to show that the section is open, so callers have to dig into the inflated children and rotate them by hand. The component should offer an expanded state that points the arrow down when set and back to its usual direction when cleared, with an option to animate the turn. Callers must be able to read the current state back. Indicators that never use the state must look and behave as they do now.

Today the class does one thing. Each constructor calls super and then setConfiguration, and that method inflates R.layout.disclosure_indicator into the FrameLayout itself. After that the indicator is static: nothing in the class touches the inflated content again. A disclosure arrow, though, often stands for something that opens and closes. There is no way to show that except reaching into the view's children from outside, which relies on the layout's internal structure and repeats the same rotation code at every call site.

The fix belongs inside the component. I keep a reference to the arrow once, right after inflation, and store a boolean expanded flag. setExpanded(boolean) sets the state immediately. setExpanded(boolean, boolean) also takes an animate flag. isExpanded() reports the state back. The expanded position is a fixed 90 degree clockwise turn, held in a constant, so a '>' ends up pointing down. That is the usual reading of "open".

The arrow view has no id I can rely on from here, so the natural handle is what the inflation leaves behind. Because View.inflate is given this as the root, the layout's views become children of the FrameLayout. Right after setConfiguration runs, the first child is the layout's content, and I take getChildAt(0). That only holds because each constructor calls setConfiguration exactly once, as the comment in setConfiguration requires. I keep that comment and add a line saying what the new reference is for. If the layout resource probably wraps the arrow in a container, rotating the container still turns the arrow around its centre, so the approach survives either shape of the resource.

I considered rotating the indicator itself with setRotation on this. I rejected it. The documented usage gives the view match_parent width and may add padding through a style. Rotating the whole FrameLayout would turn its full bounds, padding included, and that would look broken. Rotating only the inflated child keeps the indicator's own box where it is.

For the animated path I use the view's animate() with rotation and the platform's short animation time, android.R.integer.config_shortAnimTime. That avoids inventing a duration. The instant path cancels any running animation before it calls setRotation, otherwise a half-finished animation could overwrite the value just set. Asking for the state the indicator already has returns early, so repeated calls do not restart an animation mid-turn. Nothing new is needed for the import list: View is already imported, and android.R is referenced by its full name so it does not clash with the module's R.

Existing callers are unaffected. The expanded field defaults to false and the arrow's rotation is never touched until someone calls setExpanded. A plain DisclosureIndicator(activity) therefore renders exactly as it does now. The three constructor signatures and the class name stay as they are, and the class is final, so no subclass depends on the helper's behaviour. The state is not saved across configuration changes. Like other view state a host drives, it is the caller's job to restore it, for example when rebinding a list row. That also means a recycled row must call setExpanded(false) explicitly, which the early return keeps cheap.

Two examples. With new DisclosureIndicator(context) today, the first child has rotation 0 and nothing can change it through the class. With the new lines, isExpanded() returns false and the rotation is still 0. After setExpanded(true), isExpanded() returns true and getChildAt(0).getRotation() is 90. A following setExpanded(false, true) starts an animation back to 0, and isExpanded() reports false at once, before the animation ends. Calling setExpanded(true) twice leaves the rotation at 90 and does nothing the second time.

A test alongside the existing one that builds the indicator from an activity should pin down a few things. The default state is not expanded with rotation 0. setExpanded(true) sets rotation 90 synchronously. setExpanded(false) brings it back to 0. The child count stays the same across these calls, which confirms nothing inflates again. Whether the arrow drawable mirrors in right-to-left layouts comes from the layout resource and still has to be checked. If it mirrors, the clockwise turn still points a '<' downward only when it is turned the other way.

@@ -16,6 +16,12 @@
  * <p>
  *     This component is a FrameLayout that displays an arrow ('>') refering to an action related
  *     to the context of the component.
+ * </p>
+ *
+ * <p>
+ *     The indicator can also reflect an expanded state: {@link #setExpanded(boolean)} turns the
+ *     arrow to point down, {@link #setExpanded(boolean, boolean)} can animate the turn, and
+ *     {@link #isExpanded()} returns the current state. Indicators start collapsed.
  * </p>
  *
  * <p>
@@ -75,6 +81,17 @@
 public final class DisclosureIndicator extends FrameLayout {
 
     // =============================================================================================
+    // <editor-fold desc="Class fields">
+
+    // Clockwise rotation, in degrees, that makes the '>' arrow point down when expanded.
+    private static final float EXPANDED_ROTATION = 90f;
+
+    private View arrowView;
+    private boolean expanded;
+
+    // </editor-fold>
+
+    // =============================================================================================
     // <editor-fold desc="Class constructors">
 
     public DisclosureIndicator(@NonNull Context context) {
@@ -101,12 +118,44 @@
     // </editor-fold>
 
 
+    //<editor-fold desc="Expanded state">
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        float rotation = expanded ? EXPANDED_ROTATION : 0f;
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate()
+                    .rotation(rotation)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    //</editor-fold>
+
+
     //<editor-fold desc="Helper functions">
 
     private void setConfiguration() {
         // Passing this as the root attaches the inflated views as children of this FrameLayout.
         // Each call adds another copy of the layout, so it must run exactly once per instance.
         View.inflate(getContext(), R.layout.disclosure_indicator, this);
+        // The first child is the inflated arrow content; setExpanded rotates it.
+        arrowView = getChildAt(0);
     }
 
     //</editor-fold>
